Every tap on the SMS send button starts a new background thread that sleeps once a second for a minute and, on each tick, posts a fresh runnable that re-disables the button, re-parses the same colour string and rewrites the label. The thread also keeps running after the screen is closed. The countdown should cost as little as possible while it runs: per-tick work should be limited to what changes, no thread should be held for it, and it should stop when the screen goes away. Labels, timing, colours and the reset text must stay as they are.

The send branch of onClick posts the SMS request and then starts a new Thread. That thread loops while COUNT_DOWN is above zero. On each pass it calls runOnUiThread with a newly allocated anonymous Runnable, then sleeps 1000 ms. The Runnable sets tvSend disabled, writes "重发(" + COUNT_DOWN + ")", calls Color.parseColor("#161616") and decrements COUNT_DOWN. When the loop ends, one more runnable sets COUNT_DOWN back to 60, parses "#FFFFFF", enables the button and writes "重新发送". This code runs once a second for a whole minute, so it is the busiest thing on the screen. Every tick pays for work that only needs doing once.

There are three separate costs. The first is a dedicated platform thread that exists only to sleep, held for a minute per send. The second is one Runnable allocation per second. The third is a repeated setEnabled(false), setTextColor and string parse, even though the enabled state and the colour never change during a countdown. Only the number in the label changes.

There is also a correctness weakness that comes from the same design. COUNT_DOWN is volatile because the background thread reads it in the loop condition while the UI thread decrements it. Nothing ties a particular check to the decrement that follows it. If the main thread is slow to drain its queue for more than a second, the loop can check a value that a queued runnable has not yet lowered. It then posts another runnable. Those queued runnables then run back to back, so the label can probably show 0 or even a negative number before the reset arrives. The loop is bounded only by the value, not by how many ticks were actually run.

The thread also holds the activity through its anonymous inner classes. After finish, whether from the success path in handler or from the user leaving, it keeps posting label updates to a destroyed screen for up to a minute. That wastes work on a path that no longer matters.

I want to move the countdown entirely onto the main thread. The file already uses plain Handler fields, so I will add one more Handler and a single Runnable field, countDownTick, that is allocated once with the activity. On each run it checks COUNT_DOWN. If the value is above zero, it writes the label, decrements and reschedules itself with postDelayed(this, 1000). Otherwise it performs the reset exactly as the old final runnable did. No thread is created, no runnable is allocated per tick, and the check and the decrement now happen in the same call on the same thread. That rules out the overshoot. COUNT_DOWN no longer needs volatile, and its comment, which explains the volatile by the background loop, has to be rewritten.

One alternative is to keep the thread and only hoist the colour parse. That leaves the sleeping thread, the per-tick allocation and the race in place. Another is CountDownTimer. It would also run on the main thread, but it brings its own tick rounding, and the file already expresses its main-thread work through Handler. A self-rescheduling runnable reproduces the old schedule tick for tick with the least new machinery. I could also post on tvSend itself, but a dedicated Handler keeps the cancellation in onDestroy obvious and matches the existing fields.

The two colours become static final ints parsed once from the same strings, "#161616" and "#FFFFFF". The disable and the dark colour move out of the tick and into the send branch, where they run once before the first tick. Because the tick never touches the enabled state or the colour, setting them once produces the same visible state as setting them sixty times.

The first tick is called directly rather than posted. The label therefore reads "重发(60)" before the click handler returns. Under the old code the first label only appeared once the new thread had started and its runnable had been dequeued. In that gap a second quick tap could pass the "重发" check and start a second thread, and probably did on a busy device. With the direct call, the prefix check that already guards the branch is always effective. Before the first tick I also call removeCallbacks on the tick. It costs nothing and guarantees that only one chain of delayed posts can ever exist. I will update the comment above the prefix check to say why a quick second tap now returns there.

Here is what a send gives under the old lines. The label shows 60, 59 and so on down to 1, one runnable per second, each allocating and parsing. After "重发(1)" the runnable leaves COUNT_DOWN at 0. The thread sleeps one more second, leaves the loop and posts the reset. Under the new lines the first tick shows "重发(60)" and leaves 59. Each later tick, a second apart, shows the current value and lowers it. The tick that shows "重发(1)" leaves 0 and schedules one more run. That run, a second later, sees 0 and resets to 60, white, enabled, "重新发送". The sequence of labels and the one-second gap before the reset are the same. The difference is that nothing is allocated or parsed per tick.

A second example is the restart. After the reset the label reads "重新发送". The characters 重 and 发 are not adjacent in it, so contains("重发") is false and the next tap is allowed, as the existing comment says. COUNT_DOWN is back at 60, so the new countdown again starts from 60. Nothing about that path changes.

For the closed screen, I will add onDestroy, which removes any pending countDownTick from countDownHandler and then calls super.onDestroy(). After the success broadcast and finish in handler, or after the user backs out, no further label writes happen. The Handler no longer holds the activity past destruction. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

The file header describes a background thread doing the countdown, and that becomes false. I will rewrite those two comment lines to describe the main-thread countdown and its cancellation. The CrashReport import is no longer referenced once the InterruptedException catch goes away. An unused import is harmless, so I leave it in place. The SMS post itself, its parameters, smsHandler, and the form and submit paths are untouched. Callers that only start this activity through an Intent see no difference.

A test, most likely with a paused main looper, should pin down several things. Immediately after a tap with a phone number entered, the label should read "重发(60)", the button should be disabled and the text colour should be #161616. After advancing the clock by n seconds for n from 1 to 59, the label should read "重发(" + (60 − n) + ")". After 59 seconds it should read "重发(1)", and after 60 seconds "重新发送", enabled and white, with no intermediate 0. A second tap during the countdown should leave no second chain, which can be seen as exactly one pending callback. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -2,8 +2,9 @@
  * Collects the details of a new bank card, checks that each field is filled, and posts them with
  * the user's token through postV2; the reply comes back on handler, which on success broadcasts
  * "bank_add_success" and closes the screen. Sending an SMS code is a separate request through
- * post, answered on smsHandler. A tap on send also starts a background thread that counts
- * COUNT_DOWN down once a second through UI-thread updates to the button label, then resets it.
+ * post, answered on smsHandler. A tap on send also starts a countdown on the main thread that
+ * lowers COUNT_DOWN once a second through delayed posts of one reused runnable, updating only the
+ * button label on each tick, then resets it; onDestroy cancels any tick still pending.
  * cardLocation is only filled by the address picker, and onSubmit checks the area label to confirm
  * that a pick took place. onCreate must run initView before initListener, because the listeners
  * are attached to the views that initView finds.
@@ -45,11 +46,17 @@
      */
     private ImageView imgUserClear, imgNumberClear, imgBankClear, imgBankSubClear, imgIdcardClear, imgPhoneClear;
     /**
-     * Seconds left before a new SMS code may be requested. It is volatile because the countdown
-     * thread reads it in its loop while UI-thread runnables decrement and reset it. It starts at
-     * 60 and goes back to 60 when a countdown ends, so each send gets a full minute.
-     */
-    private volatile int COUNT_DOWN = 60;
+     * Seconds left before a new SMS code may be requested. Only the main thread reads and changes
+     * it, inside countDownTick, so the check and the decrement of each tick can never drift apart.
+     * It starts at 60 and goes back to 60 when a countdown ends, so each send gets a full minute.
+     */
+    private int COUNT_DOWN = 60;
+    /**
+     * Send button text colours while counting and when idle, parsed once instead of on every
+     * tick.
+     */
+    private static final int COLOR_SEND_COUNTING = Color.parseColor("#161616");
+    private static final int COLOR_SEND_IDLE = Color.parseColor("#FFFFFF");
     /**
      * Province, city and county names joined by commas, e.g. picking A, B, C gives "A,B,C"; it
      * stays empty until the user picks an area and is sent as cardLocation.
@@ -115,6 +122,33 @@
 
 
     /**
+     * Schedules the SMS countdown ticks on the main thread, so no thread is held while waiting.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * One countdown tick, allocated once and reposted every second: while COUNT_DOWN is above
+     * zero it writes the label, lowers the counter and schedules itself again; the run that finds
+     * zero puts the counter back to 60, restores the white text and enables the button again.
+     * The enabled state and the dark colour are set once when the countdown starts, not here.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (COUNT_DOWN > 0) {
+                tvSend.setText("重发(" + COUNT_DOWN + ")");
+                COUNT_DOWN--;
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                COUNT_DOWN = 60;
+                tvSend.setTextColor(COLOR_SEND_IDLE);
+                tvSend.setEnabled(true);
+                tvSend.setText("重新发送");
+            }
+        }
+    };
+
+    /**
      * Opens the province/city/county picker; the callback either reports a failed data load or
      * stores the chosen area.
      */
@@ -271,8 +305,9 @@
                 }
 
                 // During a countdown the label begins with the resend prefix, so extra taps return
-                // here. The label set after the reset does not contain that prefix, so sending
-                // works again.
+                // here; the first tick writes it before this tap returns, so even a quick second
+                // tap stops here. The label set after the reset does not contain that prefix, so
+                // sending works again.
                 if (tvSend.getText().toString().contains("重发")) {
                     return;
                 }
@@ -281,43 +316,12 @@
                 post("type=smscode&tp=createBankInfo&newmobile=" + etPhone.getText().toString(), smsHandler);
 
                 //倒计时
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (COUNT_DOWN > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvSend.setEnabled(false);
-                                    tvSend.setText("重发(" + COUNT_DOWN + ")");
-                                    tvSend.setTextColor(Color.parseColor("#161616"));
-                                    COUNT_DOWN--;
-
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                CrashReport.postCatchedException(e);
-                            }
-
-                        }
-                        // Once the loop ends, this puts the counter back to 60, restores the white
-                        // text and enables the button again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                COUNT_DOWN = 60;
-                                tvSend.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvSend.setEnabled(true);
-                                tvSend.setText("重新发送");
-
-                            }
-                        });
-
-                    }
-                }).start();
+                // The button is disabled and dimmed once here rather than on every tick. Any
+                // pending tick is dropped so only one chain runs, and the first tick runs at once.
+                tvSend.setEnabled(false);
+                tvSend.setTextColor(COLOR_SEND_COUNTING);
+                countDownHandler.removeCallbacks(countDownTick);
+                countDownTick.run();
 
 
                 break;
@@ -333,4 +337,11 @@
         initListener();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so nothing touches the label after the screen closes.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
 }
